When the folder browser screen is laid out again, for instance after its size changes, it loses part of its state. The entry the user picked in the left-hand list is no longer selected, so the main button silently does nothing until the entry is clicked again. The view on the right also stays where it was last put instead of moving with the window, and it gets no position from the first layout at all. A new layout should keep the picked entry selected and put the right-hand view in its usual place beside the list.

The layout code treats the entry list as disposable. On each call it clears entries and adds a fresh InfoPanel for every item in Config2. That would be harmless if the panels only carried bounds, but the comment on the field says the hovered flag doubles as the selection the main button acts on. Throwing away the panels therefore throws away the user's choice, because nothing reads the old flag before the clear and nothing sets it on the new panels.

The damage shows up in the main button's listener. It searches entries for the first hovered panel and returns false when there is none. Take three items A, B and C with B picked. Before a layout the search finds B's panel and the click goes on to show its Hub. After a layout, assuming a new InfoPanel starts out unhovered as it probably does, the search yields null and the click is dropped without any message. The user has to guess that B needs clicking again.

The second half of the problem is the right-hand view. The layout sets bounds for the icon panel and the scroll bar and then goes straight on to the entries, so activeView is passed over. Its bounds are set only after a toggle through the main button, or when picking another entry while a Hub is shown sends the screen back to a file browser. Both places read the window position at that moment, and nothing updates the result when the window moves.

Some numbers make this concrete. With the window at x 125, y 80 and a size of 350 by 225, a toggle puts the view at x 232, y 106 with a size of 241 by 196. If a later layout moves the window to x 225, y 130, the rows start at x 228.5 and are 95 wide, while the view is still at x 232 and lies on top of them. With the view placed during layout it goes to x 332, y 156, clear of the scroll bar at x 327.

For the selection, I take the hovered panel before the list is cleared and hand its flag to the new panel with the same model. In the example, B's new panel comes out hovered while A and C are left as constructed, so the button's search finds B again. When nothing is selected, which includes the first layout with its empty list, the remembered panel is null and no flag is set.

I compare models by identity, because the click handling already does that when it checks the Hub's id against the clicked entry's model. This relies on Config2.getItems() returning the same objects from one call to the next. It probably does, since the Hub comparison would otherwise misfire too, but it is worth confirming. Matching by list index would be wrong: if an item is inserted above B, the index would select its neighbour. Matching by name risks confusing two items that share one.

Keeping the old InfoPanel objects and only adding or dropping the ones that differ would also preserve the flag. It would however preserve anything else a panel might hold, and it needs bookkeeping for order and removal. A separate field for the selected model is the other obvious route, but then the hovered flag and the field could disagree, and the listener and the click loop would both need rewriting. Carrying the flag across leaves a single source of truth, and the list object itself stays the same, which suits the window code that fetches it through getEntries.

If the selected item has disappeared from Config2 by the time of the layout, no new panel matches and nothing ends up selected. That is the right outcome: the main button should not act on an item that the list no longer offers. The listener already handles that state by returning false, so no extra branch is needed there. If the Hub for the vanished item is still showing, it simply stays, as closing it is a different decision.

For the view, I want one piece of code that puts activeView at x + 107, y + 26 with the window's width less 109 and height less 29, used by the layout and by both swaps. The two existing calculations work out to those same offsets through different constant products, apart from float rounding, so sharing them changes no visible position. Writing the plain numbers also means nobody has to multiply fractions to see that the copies agree. A third copy in the layout would be the quicker fix but would make them easier to drift apart.

The placement has to happen during layout after the window has its new bounds, and the spot right after the scroll bar satisfies that. It also has to apply to whatever view is current, not just to the file browser, because the window code can install a Hub through setActiveView. I leave that setter alone: it only stores the view, and whether its caller sets bounds itself still has to be checked. Either way, the next layout puts such a view in the standard place.

Nothing else about the swaps should move. The toggle still changes the button text, the settings and Config2 in the order it does now, and going back from a Hub on another pick still clears the selected folder and path before the new view is placed. The search for the hovered panel is now needed in two places, so I give it one home and let the listener use it too, with the same filter and the same null result.

A test should lay out the screen, pick the second of three entries, lay out again and check that exactly that entry's model is hovered. It should then remove the item, lay out once more and expect no hovered entry. For the view, it should check the bounds after the very first layout, and again after the window has moved, once with a file browser and once with a Hub. The last case matters most, since it shows that a relayout follows the window regardless of how the view was installed.

@@ -1,8 +1,9 @@
 /*
  * A centred window with three parts: a list of entries built from Config2.getItems() on the left,
  * a scroll bar and small icon panel, and a swappable view on the right that is either a
- * FileBrowserPanel or a Hub. render recomputes all bounds and rebuilds the entry list on each
- * call. mouseClicked hands each click to the scroll bar, panel, entries, buttons and current view.
+ * FileBrowserPanel or a Hub. render recomputes the bounds of the window, icon panel, scroll bar
+ * and current view, and rebuilds the entry list on each call while keeping the selected entry.
+ * mouseClicked hands each click to the scroll bar, panel, entries, buttons and current view.
  * The main button toggles between selecting the hovered entry and resetting to a file browser,
  * updating client settings and Config2 as it goes. The listeners and render read window, which
  * only getWidgets assigns, so getWidgets must run before them.
@@ -24,7 +25,8 @@
 	public TintedIconWidget panel;
 	/**
 	 * Raw list of InfoPanel, one per Config2 item; an entry's hovered flag doubles as the
-	 * selection that the main button acts on.
+	 * selection that the main button acts on. render replaces the panels on each call and carries
+	 * the flag over to the new panel with the same model.
 	 */
 	public List entries = new ArrayList<>();
 
@@ -85,7 +87,7 @@
 				}
 
 				// the entry that is currently selected
-				InfoPanel entry = ((List<InfoPanel>) entries).stream().filter(InfoPanel::isHovered).findFirst().orElse(null);
+				InfoPanel entry = findSelectedEntry();
 
 				// With no hovered entry the click does nothing and reports unhandled.
 				if (entry == null)
@@ -120,13 +122,8 @@
 				activeView = new FileBrowserPanel(null);
 			}
 
-			// Worked bounds: x + 107, y + 26, width - 109, height - 29, the same placement the
-			// reset in mouseClicked uses.
-			activeView.setBounds(
-					window.getX() + 91.71429F * 1.1666666F,
-					window.getY() + 2.1666667F * 12.0F,
-					window.getWidth() - 1.1F * 99.090904F,
-					window.getHeight() - 40.97826F * 0.7076923F);
+			// Both branches swap in a new view, which has to be placed before it is used.
+			placeActiveView();
 
 			return true;
 		});
@@ -178,11 +175,25 @@
 		panel.setBounds(window.getX() + window.getWidth() - 0.3442623F * 61.0F, window.getY() + 48.0F * 0.125F, 0.62068963F * 19.333334F, 5.6774197F * 2.1136363F);
 		scrollBar.setBounds(window.getX() + 11.0F * 9.272727F, window.getY() + 330.0F * 0.07272727F, 5.833333F * 0.51428574F, window.getHeight() - 98.13333F * 0.48913044F);
 
+		// The right-hand view follows the window, whichever view is current.
+		placeActiveView();
+
+		// The panels are about to be replaced, so remember the selected one; null if there is
+		// none.
+		InfoPanel selected = findSelectedEntry();
+
 		// one entry per item, stacked below each other
 		entries.clear();
 
 		Config2.getItems().forEach((item) -> {
-			entries.add(new InfoPanel(null, item));
+			InfoPanel entry = new InfoPanel(null, item);
+
+			// Models are compared by identity, as in mouseClicked. A selected item that is gone
+			// from Config2 matches nothing, which leaves no entry selected.
+			if (selected != null && entry.getModel() == selected.getModel())
+				entry.setHovered(true);
+
+			entries.add(entry);
 		});
 
 		// Rows start at index 0, sit at x + 3.5 and are 95 by 20, with y = window y + 26 + index *
@@ -221,11 +232,7 @@
 							Config2.selectedFolder = null;
 							GameServices.getRegistry().getClient().getSettings().getFolder().setPath(null);
 							activeView = new FileBrowserPanel(null);
-							activeView.setBounds(
-									window.getX() + 3477.5F * 0.03076923F,
-									window.getY() + 13.52F * 1.9230769F,
-									window.getWidth() - 135.83076F * 0.80246913F,
-									window.getHeight() - 29.0F * 1.0F);
+							placeActiveView();
 						}
 
 						// These constant expressions evaluate to false and then true, so after a
@@ -271,6 +278,25 @@
 		scrollBar.onActivate();
 	}
 
+	/**
+	 * The entry whose hovered flag marks it as selected, or null when no entry is selected.
+	 */
+	private InfoPanel findSelectedEntry() {
+		return ((List<InfoPanel>) entries).stream().filter(InfoPanel::isHovered).findFirst().orElse(null);
+	}
+
+	/**
+	 * Puts the current view to the right of the list and scroll bar, relative to the window's
+	 * present bounds. Needed after each swap of the view and after each move of the window.
+	 */
+	private void placeActiveView() {
+		activeView.setBounds(
+				window.getX() + 107.0F,
+				window.getY() + 26.0F,
+				window.getWidth() - 109.0F,
+				window.getHeight() - 29.0F);
+	}
+
 	public static LabeledWidget getWindow(FolderBrowserScreen screen) {
 		return screen.window;
 	}
